When a player's stored ender-chest data can't be decoded, the manager logs a warning and shows an empty chest. Closing that chest then stores the empty inventory over the player's entry, and the next save writes it to disk. The original bytes, and any chance of recovering the items, are lost for good.

Undecodable data should instead be kept somewhere separate and permanent that an admin can find from the log, so the items can be recovered by hand. The player still gets an empty chest, and the main data file still never holds broken entries.

Today `load(UUID)` looks up the Base64 string in `cache` and passes it to `decode`. If that throws an `IOException` or `IllegalArgumentException`, it logs "Failed to deserialise ender-chest data for <uuid>" at WARNING and returns a fresh `ItemStack[SIZE]`. The broken string stays in the cache. It stays there until a `store` for that player replaces it. The GUI opens the empty array as the player's chest and, on close, calls `store` with the inventory contents. That replaces the cached entry with an all-empty payload. The next `save()` rebuilds `enderchests.yml` from the cache, so the original bytes disappear from disk. The only trace left is a stack trace in the log, and it does not contain the data.

That is the gap. A decode failure may come from a bad hand edit, a truncated file, or item data that a future server cannot read yet. It could be recoverable. Once the empty chest is stored over it, it is not.

I want to copy the undecodable payload, unchanged, into a separate YAML file next to `enderchests.yml`, called `enderchests-corrupt.yml`. The key is the player's UUID plus the current time in milliseconds, so repeated failures for one player never overwrite each other. The original warning keeps its exact text. A second warning says where the data went, so an admin can find it from the log alone.

One alternative is to leave the broken string in the cache and refuse to `store` over it. That would block the player's chest forever and needs a way to tell "broken" apart from "not yet loaded". Another is to keep the copy inside `enderchests.yml` under a side key. That changes the layout of a file whose `load()` treats every top-level key as a UUID, so the side key would be skipped silently, or worse. A separate file leaves the existing format alone.

After a successful copy, the entry is dropped with `cache.remove(uuid, b64)`. The two-argument form matters. If a `store` for the same player slipped in between the failed decode and the removal, the fresh value must not be deleted. Dropping the entry also means a second open of the chest before close finds nothing and returns an empty chest quietly. It does not warn again or save a duplicate copy. If writing the corrupt file fails, I log at SEVERE and keep the cache entry. The next `save()` then still writes the broken string back to `enderchests.yml`, so nothing is lost while the disk problem lasts. The player still sees an empty chest either way, but the later `store` on close would overwrite it. That is the same risk as today and no worse.

The new method loads any existing corrupt file the same way `load()` does, checking `exists()` before `loadConfiguration`, adds one key, and saves. It is `synchronized` like `save()`, so the two never write files at the same moment through this manager. `load(UUID)` probably runs on the main thread when the GUI opens. A small file write there happens only on the rare failure path, which I accept. The class Javadoc says only `save()` touches the filesystem, and the `load(UUID)` Javadoc mentions only the no-data case. Both become incomplete, so I amend them.

Two examples. A cached value of "!!!" makes the Base64 decoder throw `IllegalArgumentException`. Today the player gets 54 empty slots and, after close and save, "!!!" is gone. With the new lines the player still gets 54 empty slots, but `enderchests-corrupt.yml` gains `<uuid>: <millis>: '!!!'` and the cache entry is removed. A payload whose leading int is 2000 fails the `n > 1024` check with "Invalid slot count in ender-chest payload: 2000". It is handled the same way, and its exact Base64 text is kept.

A test should feed a bad payload through `load(UUID)` and check four things. The result still has length `SIZE` and is all null. The corrupt file contains the payload under that UUID. A following `save()` leaves no entry for that UUID in `enderchests.yml`. A second `load` neither warns nor adds a second copy. Another case should make the corrupt file unwritable and check that the payload survives a `save()` into the main file.

@@ -31,7 +31,9 @@
  * </pre>
  *
  * <p>All reads and writes operate on the per-player {@link ConcurrentHashMap}
- * cache.  Only {@link #save()} touches the filesystem.
+ * cache.  Only {@link #save()} touches the filesystem, apart from payloads that
+ * fail to decode: those are copied to {@code enderchests-corrupt.yml} for manual
+ * recovery before they are dropped from the cache.
  */
 public final class EnderChestManager {
 
@@ -60,6 +62,8 @@
     /**
      * Loads the ender-chest contents for {@code uuid} from the in-memory cache.
      * Returns a fresh 54-element array if no data is stored (e.g. first visit).
+     * Also returns a fresh array if the stored data cannot be decoded; that
+     * payload is first preserved by {@link #quarantine(UUID, String)}.
      */
     public ItemStack[] load(UUID uuid) {
         String b64 = cache.get(uuid);
@@ -78,6 +82,8 @@
         } catch (IOException | IllegalArgumentException e) {
             plugin.getLogger().log(Level.WARNING,
                     "Failed to deserialise ender-chest data for " + uuid, e);
+            // Keep the unreadable payload before the empty chest gets stored over it.
+            quarantine(uuid, b64);
             return new ItemStack[SIZE];
         }
     }
@@ -113,6 +119,30 @@
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save enderchests.yml", ex);
         }
+    }
+
+    /**
+     * Copies an undecodable payload into {@code enderchests-corrupt.yml}, keyed by
+     * player and time so repeated failures never overwrite each other, then drops it
+     * from the cache.  The cache entry is only removed if it still holds that payload,
+     * so a concurrent {@link #store(UUID, ItemStack[])} is never lost.
+     */
+    private synchronized void quarantine(UUID uuid, String b64) {
+        File corruptFile = new File(plugin.getDataFolder(), "enderchests-corrupt.yml");
+        YamlConfiguration cfg = corruptFile.exists()
+                ? YamlConfiguration.loadConfiguration(corruptFile)
+                : new YamlConfiguration();
+        cfg.set(uuid + "." + System.currentTimeMillis(), b64);
+        try {
+            cfg.save(corruptFile);
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save enderchests-corrupt.yml", ex);
+            // Leave the payload cached so the next save() still writes it to enderchests.yml.
+            return;
+        }
+        cache.remove(uuid, b64);
+        plugin.getLogger().warning("Moved unreadable ender-chest data for " + uuid
+                + " to enderchests-corrupt.yml.");
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
